Saving an edited group today means sending the whole group back, so renaming a class also resends its description, levels, subject and moderation flags as the app last read them. Anything a co-teacher changed in the meantime is overwritten. Only archiving and locking can be sent on their own.

We want an edit to a group's settings to send just what the user changed. The two level fields should travel together, as should subject and sub-subject. If nothing changed, no request should go out and the result should be null. Existing calls must keep working as they do now.

The service has two ways to change an existing group, and both are a PUT to the same url, /groups/{id}. updateGroup takes a Group as the request body and sends it whole. updateGroupStatus sends individual body fields, but the only ones it knows are archived and locked, the latter also through isLocked. Nothing lies between the two: a user who edits one ordinary setting has to go through the whole-group call.

That is a real weakness for groups, because a group can have more than one person managing it. The Group that updateGroup sends is whatever the app read at some earlier moment. If a second teacher turns on moderation after that read, and the first teacher then fixes a typo in the name, the first teacher's body still carries the old moderation value. The server has no way to tell a field the user touched from one that merely came along.

The remedy is already hinted at by updateGroupStatus. Its comment says that a null field stays as it is, and it uses the very same verb and url. So the endpoint accepts partial bodies, at least for archived and locked. I infer that it treats the other group fields alike, which is probably so given that it is one resource, but it should be checked against the server before a screen relies on it.

I therefore add updateGroupSettings next to updateGroupStatus, with the id in the path and ten optional body fields. I take the field names and types from createGroup, from name through parentCannotViewPosts, so a setting is spelled the same when it is created and when it is changed. I leave out groupUserType and parentGroupId on purpose: they say what kind of group it is and where it belongs, and nothing here suggests that they can be altered afterwards.

That call alone would still leave each screen to work out which of ten values changed, and a screen that lazily passes all ten is back at the original problem. So I also want the comparison in one place. GroupSettings holds the ten values, changesSince gives the ones that differ from an earlier set, and saveGroupSettings joins the comparison to the request. A screen keeps the settings it started from and the settings the user ended with, and hands over both.

I considered changing updateGroup itself to send less. It takes a single Group and has nothing to compare it with, so it could not know what was touched, and its present callers may well depend on the full body. It stays as it is, and only its comment now says that everything is sent. I also considered passing GroupSettings as a body object, but then the result would depend on how the serializer names fields and treats nulls. Separate body fields follow a pattern this interface already uses.

saveGroupSettings is an extension function and not a method with a body inside the interface. The interface is a set of annotated declarations, and whatever implements it probably expects each member to carry a verb and a url. An extension keeps ordinary logic out of its way. The program already does the same with createGroup(group: Group?), which is an extension on GroupsService, so the form is familiar. That extension and its calls are untouched, since createGroup keeps its signature.

Take a concrete edit. The saved settings are name "Math 7", description "Period 2" and moderatePostsAndReplies false, and the user changes the name to "Math 8". Through updateGroup the body is the whole Group, so "Period 2" and false go along with the new name. Through saveGroupSettings, changesSince yields a GroupSettings whose name is "Math 8" and whose other nine values are null, and updateGroupSettings receives exactly that. If a colleague has switched moderation on in the meantime, the request says nothing about it.

Two pairs need more care than a field-by-field comparison. startLevel and endLevel describe one range, and subSubject only makes sense under its subject. Suppose the saved range is "6" to "8", one teacher moves the end to "9" and another has just moved the start to "10". Sending the end alone would leave a range from "10" to "9". So when either half of a pair differs, both given halves are sent: here "6" and "9". The same rule covers subject and subSubject. The last save wins for the pair, but the pair stays coherent.

Null needs one fixed meaning throughout, and I keep the one updateGroupStatus already has: not given, leave it alone. The helper differs returns false for a null value, so an edited set that leaves out the start level does not by itself count as a change to the range. The single fields reach the same result by a shorter road: if name is null while the saved name is "Math 7", takeIf passes the null on, and null is what means no change.

The consequence is that null cannot clear a setting. A user who empties the description must produce an empty string, which differs from "Period 2" and is therefore sent. Likewise, a screen that picks a new subject without a sub-subject has to pass an empty string for it, or the old one stays. I state this in the comment on GroupSettings, because it is the mistake a caller is most likely to make. Whether the server takes an empty string as cleared still has to be checked.

When nothing differs, a PUT without any fields would be pointless. isEmpty compares the changes with a GroupSettings built from its defaults, which is reliable because it is a data class and every default is null. saveGroupSettings then returns null without calling the service. The update calls already return Group?, so the type does not surprise anyone, though null can now also mean that there was nothing to do. Fetching the group just to return something would cost the very request we want to spare. A caller that must tell the cases apart can ask changesSince and isEmpty itself.

Comments have to keep pace, or people will go on reaching for updateGroup. The overview at the top, the description of the interface and the comments on createGroup, updateGroup and updateGroupStatus now point to the narrower calls, and getGroupById says where the settings to compare with come from. Archiving and locking stay with updateGroupStatus. They are actions rather than settings on a form, and folding them in would blur a split that works.

Most of this can be tested without a network. A test should pin down that changing only the name leaves the other nine values null, that changing the end level from "8" to "9" carries the start level "6" with it, that a null start level with an unchanged end level gives an empty result, and that an emptied description comes through as an empty string. With a fake GroupsService, one more case should show that equal settings never reach updateGroupSettings and return null, and another that a moderation flag turned from true to false is sent as false and not lost.

@@ -2,7 +2,9 @@
  * Reads, creates, edits, joins and deletes groups and classes. Reads cover one group by id, the
  * user's groups, and enterprise groups, both those the user may join and those the user is already
  * in; the two enterprise lists are cached in the groups group. updateGroup sends a whole Group as
- * the body and takes its path id from that group unless one is passed. updateGroupStatus sends
+ * the body and takes its path id from that group unless one is passed. updateGroupSettings sends
+ * only the settings it is given, and saveGroupSettings only those that were changed, with the two
+ * levels kept together and the subject with its sub-subject. updateGroupStatus sends
  * both locked and isLocked under the body name locked. Joining works by code for ordinary or
  * enterprise groups, or by id.
  */
@@ -25,14 +27,62 @@
 import com.edmodo.network.http.Query
 
 /**
+ * The settings of a group that can be changed after it is created. A null one is not given and
+ * stays as it is on the server, so a text is cleared with an empty string, not with null.
+ */
+data class GroupSettings(
+    val name: String? = null,
+    val description: String? = null,
+    val startLevel: String? = null,
+    val endLevel: String? = null,
+    val subject: String? = null,
+    val subSubject: String? = null,
+    val defaultMembershipType: String? = null,
+    val moderatePostsAndReplies: Boolean? = null,
+    val enableGifAttachment: Boolean? = null,
+    val parentCannotViewPosts: Boolean? = null
+) {
+
+    /**
+     * True when no setting is given.
+     */
+    val isEmpty: Boolean
+        get() = this == GroupSettings()
+
+    /**
+     * The settings given here that differ from [saved], the others being null. The two levels go
+     * together when either differs, and so do the subject and its sub-subject.
+     */
+    fun changesSince(saved: GroupSettings): GroupSettings {
+        val levelsDiffer = differs(startLevel, saved.startLevel) || differs(endLevel, saved.endLevel)
+        val subjectsDiffer = differs(subject, saved.subject) || differs(subSubject, saved.subSubject)
+        return GroupSettings(
+            name = name.takeIf { it != saved.name },
+            description = description.takeIf { it != saved.description },
+            startLevel = startLevel.takeIf { levelsDiffer },
+            endLevel = endLevel.takeIf { levelsDiffer },
+            subject = subject.takeIf { subjectsDiffer },
+            subSubject = subSubject.takeIf { subjectsDiffer },
+            defaultMembershipType = defaultMembershipType.takeIf { it != saved.defaultMembershipType },
+            moderatePostsAndReplies = moderatePostsAndReplies.takeIf { it != saved.moderatePostsAndReplies },
+            enableGifAttachment = enableGifAttachment.takeIf { it != saved.enableGifAttachment },
+            parentCannotViewPosts = parentCannotViewPosts.takeIf { it != saved.parentCannotViewPosts }
+        )
+    }
+
+    private fun differs(given: String?, saved: String?): Boolean = given != null && given != saved
+}
+
+/**
  * Groups and classes. A group edited in the app is created with createGroup
- * (GroupsServiceExtension.kt).
+ * (GroupsServiceExtension.kt); changes to the settings of an existing one are saved with
+ * [saveGroupSettings].
  */
 interface GroupsService {
 
     /**
      * Returns one group by id. The result type is non-null, unlike getEnterpriseGroup, which may
-     * return null.
+     * return null. The settings read here are the ones to compare with in [saveGroupSettings].
      */
     @GET(url = "/groups/{id}")
     fun getGroupById(@Path id: Long): Group
@@ -77,7 +127,8 @@
 
     /**
      * A group of users of [groupUserType] ("teacher" or "student"), a small group when
-     * [parentGroupId] is given; [defaultMembershipType] is the role new members get.
+     * [parentGroupId] is given; [defaultMembershipType] is the role new members get. The settings
+     * from [name] on can be changed later with [updateGroupSettings].
      */
     @POST(url = "/groups")
     fun createGroup(
@@ -96,14 +147,15 @@
     ): Group
 
     /**
-     * Saves the edited [group].
+     * Saves the edited [group] whole, including what the user left alone. To change only some
+     * settings, use [updateGroupSettings] or [saveGroupSettings].
      */
     @PUT(url = "/groups/{id}")
     fun updateGroup(@Body group: Group?, @Path id: Long? = group?.id): Group?
 
     /**
      * Archives or unarchives ([archived]) or locks or unlocks ([locked], also named [isLocked]) the
-     * group; a null one stays as it is.
+     * group; a null one stays as it is. Other settings are changed with [updateGroupSettings].
      */
     @PUT(url = "/groups/{id}")
     fun updateGroupStatus(
@@ -114,6 +166,25 @@
     ): Group?
 
     /**
+     * Changes the given settings of the group; a null one stays as it is. The settings mean the
+     * same as in [createGroup].
+     */
+    @PUT(url = "/groups/{id}")
+    fun updateGroupSettings(
+        @Path id: Long,
+        @BodyField name: String? = null,
+        @BodyField description: String? = null,
+        @BodyField startLevel: String? = null,
+        @BodyField endLevel: String? = null,
+        @BodyField subject: String? = null,
+        @BodyField subSubject: String? = null,
+        @BodyField defaultMembershipType: String? = null,
+        @BodyField moderatePostsAndReplies: Boolean? = null,
+        @BodyField enableGifAttachment: Boolean? = null,
+        @BodyField parentCannotViewPosts: Boolean? = null
+    ): Group?
+
+    /**
      * Gives the group a new join code.
      */
     @PUT(url = "/groups/{id}/code")
@@ -153,3 +224,27 @@
     @POST(url = "/groups/{id}/join")
     fun joinGroupById(@Path id: Long): GroupMembership?
 }
+
+/**
+ * Sends the settings of [edited] that differ from [saved], the settings the group [id] had when
+ * the user began to edit. When none differ, it sends no request and returns null.
+ */
+fun GroupsService.saveGroupSettings(id: Long, saved: GroupSettings, edited: GroupSettings): Group? {
+    val changes = edited.changesSince(saved)
+    if (changes.isEmpty) {
+        return null
+    }
+    return updateGroupSettings(
+        id = id,
+        name = changes.name,
+        description = changes.description,
+        startLevel = changes.startLevel,
+        endLevel = changes.endLevel,
+        subject = changes.subject,
+        subSubject = changes.subSubject,
+        defaultMembershipType = changes.defaultMembershipType,
+        moderatePostsAndReplies = changes.moderatePostsAndReplies,
+        enableGifAttachment = changes.enableGifAttachment,
+        parentCannotViewPosts = changes.parentCannotViewPosts
+    )
+}
